When a folder is shown as a grid and the footer is enabled, the footer label is laid out like one more folder entry. It gets a single cell, so it sits beside the last item whenever that line has room, and its width is limited to one column. The footer should take a full line of its own below the items, whatever the number of columns or items. The items must keep their present size, order and keys, and the footer must still appear only when its state is true. A footer that looks like an entry is misleading, and its text has little room.

In grid mode, invoke adds two intervals to the LazyGridIntervalContent. The first covers all the items and the second, added only when state.value is true, holds the footer. Both are built with the same defaultSpan value, taken from LazyGridIntervalContent.DefaultSpan. That default gives an entry one cell, which is right for the items. For the footer it is wrong, because nothing tells the grid that this entry is a label belonging below the items.

Take 5 items in a grid of 3 columns with the footer enabled. Today the items fill the first line and two cells of the second. The footer has index 5 and a span of 1, so it lands in the third cell of the second line, right beside the last item. With 6 items in the same grid, it starts the third line but is only one column wide, with two empty cells after it. Where the footer lands therefore depends on the item count, and its width is never more than one column.

The footer needs a span equal to the number of columns. The span lambda runs with a LazyGridItemSpanScope receiver, which offers maxLineSpan and maxCurrentLineSpan. The second is tempting but wrong here: after 5 items in 3 columns it is 1, so the footer would stay in the gap. maxLineSpan is 3 in both examples. The grid moves an entry that does not fit on the current line to the next one, so with 5 items the footer takes all of the third line and the last cell of the second stays empty. With 6 items it also takes all of the third line, now at full width.

The smallest idea would be to keep the second intervals.addInterval call and only swap defaultSpan for another lambda. I do not trust that. In Compose, the span layout logic has a quick path that treats every entry as one cell unless the content is marked as having custom spans. The item function of the grid content sets that mark when it receives a span, whereas adding an interval directly does not. The new span could then be silently ignored, and the code would look fixed while the layout stayed the same.

So I add the footer through item, passing a null key, the full-line span, a null content type and the composable that already draws the label. item wraps the content to drop the index, which is the role I take the present footerItem wrapper to have. That makes footerItem, composableLambdaImpl3 and footerType unnecessary, and the two imports that serve them go as well. GridItemSpan is the only import needed in their place. I put the call in a small private function, because the reason for choosing item and maxLineSpan needs a longer comment than fits well inside invoke.

The items keep going through intervals.addInterval with DefaultSpan, with the same size, key, contentType and composableLambdaImpl. Marking the content as custom makes the grid ask for each entry's span, but the items still answer with one cell, so their layout does not change. The local values intervals and defaultSpan existed to be shared by two calls. With one call left, I write them in place, which also avoids suggesting that the footer uses the default span.

The footer's identity stays as it is. Its key is null today and remains null, so it is still identified by its position, and with 5 items it is still index 5 of 6 entries. I leave the Boolean cast on state.value alone too: a null value still throws, and false still adds no footer. The content type is the one detail to check. I pass null, which is probably what footerType returns already. If it returns something else, the difference concerns only which slots the grid may reuse, not where the footer is placed.

The edge cases follow from the same rule. With no items and the footer enabled, the footer is entry 0 and fills the first line. In a grid with a single column, maxLineSpan is 1, so the result looks the same as today. If the column count changes, for instance on rotation, the span is read from the scope rather than fixed in this code, so the footer follows the new count.

Several comments have to agree with the new behaviour. The description at the top of the file should say that the footer spans a whole line in the grid, and so should the note on the grid constructor. The example beside the Boolean check remains correct about the index, but it should also say on which line the footer ends up.

A test should lay out a 3-column grid with 5 items and then with 6, and check that the footer starts at the left edge of the third line and is as wide as the grid in both cases. The case of 5 items is the important one, since it fails with maxCurrentLineSpan and also with a directly added interval whose span is ignored. A further case should set firstState to false and expect only the items.

@@ -3,16 +3,16 @@
  * the object. The grid constructor sets classId to 0 and the list constructor sets it to 1, and
  * invoke then casts its argument to the matching content type. Both branches read the captured
  * states when invoke runs and add intervals in a fixed order: an optional header (list only), one
- * interval covering every item, and an optional one-item footer. The same states, scope, context
+ * interval covering every item, and an optional one-item footer. In the grid the items keep the
+ * default span, while the footer spans a whole line of its own. The same states, scope, context
  * and callback are passed on to the per-item content builder, so an item and this builder observe
  * the same shared state.
  */
 package app.zenvavan.android.client
 
 import android.content.Context
-import androidx.compose.foundation.`BorderKt$$ExternalSyntheticLambda1`
 import androidx.compose.foundation.lazy.LazyListIntervalContent
-import androidx.compose.foundation.lazy.`LazyListIntervalContent$item$3`
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridInterval
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.runtime.`Latch$await$2$2`
@@ -104,7 +104,7 @@
         this.colors = colors
     }
 
-    // Grid variant: firstState toggles the footer.
+    // Grid variant: firstState toggles the footer, which takes a full line below the items.
     constructor(
         items: SnapshotStateList<*>,
         firstState: MutableState<*>,
@@ -148,6 +148,27 @@
     }
 
     /**
+     * Adds the grid footer as one entry that spans a full line. The span is maxLineSpan, which
+     * counts every column of the grid, and not maxCurrentLineSpan, which counts only the cells
+     * left on the current line. When the last item leaves free cells on its line, they stay empty
+     * and the footer starts the next line.
+     *
+     * The footer is added through item and not through intervals, because item also marks the
+     * content as having custom spans. Without that mark the grid treats every entry as one cell.
+     * The footer has a null key, so it is identified by its position rather than by an item key.
+     */
+    private fun addGridFooter(content: LazyGridIntervalContent) {
+        val footerLambda = FixedLabelContent(colors, 6)
+        val composableLambdaImpl = ComposableLambdaImpl(85877166, footerLambda, true)
+        content.item(
+            null,
+            { GridItemSpan(maxLineSpan) },
+            null,
+            composableLambdaImpl
+        )
+    }
+
+    /**
      * The argument must be LazyGridIntervalContent when classId is 0 and LazyListIntervalContent
      * otherwise. A mismatch throws ClassCastException at the cast.
      */
@@ -169,24 +190,19 @@
                     pendingState, resultState
                 )
                 val composableLambdaImpl = ComposableLambdaImpl(-1117249557, itemContent, true)
-                val intervals = lazyGridIntervalContent.intervals
-                val defaultSpan = LazyGridIntervalContent.DefaultSpan
-                // One interval covers all items with the default span. The key and content-type
-                // builders receive the same list, so their index lookups line up with the item
-                // content.
-                intervals.addInterval(size, LazyGridInterval(key, defaultSpan, contentType, composableLambdaImpl))
+                // One interval covers all items with the default span of one cell. The key and
+                // content-type builders receive the same list, so their index lookups line up with
+                // the item content.
+                lazyGridIntervalContent.intervals.addInterval(
+                    size,
+                    LazyGridInterval(key, LazyGridIntervalContent.DefaultSpan, contentType, composableLambdaImpl)
+                )
                 // The cast requires a non-null Boolean, and a null value throws. For example, with
                 // 5 items and the footer enabled, the grid holds 6 entries and the footer sits at
-                // index 5.
+                // index 5. With 3 columns it fills the third line and leaves the last cell of the
+                // second line empty.
                 if (state.value as Boolean) {
-                    val footerLambda = FixedLabelContent(colors, 6)
-                    val composableLambdaImpl2 = ComposableLambdaImpl(85877166, footerLambda, true)
-                    val footerType = `BorderKt$$ExternalSyntheticLambda1`(28)
-                    val footerItem = `LazyListIntervalContent$item$3`(1, composableLambdaImpl2)
-                    val composableLambdaImpl3 = ComposableLambdaImpl(-291643851, footerItem, true)
-                    // The footer has a null key, so it is identified by its position rather than
-                    // by an item key.
-                    intervals.addInterval(1, LazyGridInterval(null, defaultSpan, footerType, composableLambdaImpl3))
+                    addGridFooter(lazyGridIntervalContent)
                 }
             }
             else -> {
